Broadcasting an event currently reaches every React context, including the one that raised it, so a page that announces its own change hears it back and may handle it twice. Allow a broadcast that leaves out the originating context, keeping the existing broadcast as is.

Today emitEvent takes only a key and a payload, walks the list returned for JsFramework.REACT, and sends to every entry whose current ReactContext is not null. That null check is the only filter in the loop. A native module that wants to tell the other pages about something its own page did has no way to say where the event came from, so its page receives the event as well and has to recognise and drop its own echo in JavaScript.

I put the loop into emitEventExcept, which takes the originating ReactContext first, and let emitEvent call it with null. The null check on each receiver comes first, so a null source never matches a live context and the existing method selects the same receivers as before. Copying the loop into a second method would also work, but the cloning rule would then live in two places. Filtering by bundle name is another option, but two contexts could probably run the same bundle, and the context is what a native module already holds.

Take two live contexts, A and B, and a map payload raised by A. Under the present lines both A and B get the event, each with its own clone. With A given as the source, only B gets it. The count is still 2, so B still receives a clone and the caller's map is not handed over. I keep count as the size of the whole list: counting real receivers first would need a second pass only to save one copy. The comment on cloning speaks of receivers, so it has to speak of listed contexts instead. If A is the only context, nothing is sent.

The comparison is by identity, so the caller must pass the instance that getCurrentReactContext returns. A themed wrapper around it would not match, and its page would still get the event; the Javadoc says so. A test should pin down three cases: a null source reaches A and B, source A reaches only B, and a source that is not in the list excludes nobody.

@@ -329,17 +329,28 @@
 
     @Deprecated
     public void emitEvent(String key, Object data) {
+        emitEventExcept(null, key, data);
+    }
+
+    /**
+     * Broadcasts an event to every React context except the one it came from.
+     *
+     * @param sourceContext context to leave out, compared by identity with the bundle's current
+     *                      ReactContext, so a themed wrapper does not match; null leaves out none
+     */
+    public void emitEventExcept(ReactContext sourceContext, String key, Object data) {
         try {
             // Sends the event to the current ReactContext of every bundle running the REACT
-            // framework; contexts whose React context is not yet created are skipped.
+            // framework; sourceContext and bundles whose React context is not yet created are
+            // skipped.
             List<BundleContext> ctxList = BridgeModuleManager.INSTANCE.getDefaultBridgeModule()
                     .getBundleContextsByFramework(JsFramework.REACT);
             int count = ctxList.size();
             for (int i = 0; i < count; i++) {
                 BundleContext bundleContext = ctxList.get(i);
                 ReactContext reactContext = bundleContext.getReactInstanceManager().getCurrentReactContext();
-                if (reactContext != null) {
-                    // With more than one receiver, each send gets its own copy from
+                if (reactContext != null && reactContext != sourceContext) {
+                    // With more than one context in the list, each send gets its own copy from
                     // cloneNativeValue, so no native array or map instance is handed to two
                     // contexts; with exactly one, the original object is sent.
                     PageNavigator.sendEvent(reactContext, key, count > 1 ? cloneNativeValue(data) : data);
